The confirmation dialog always shows both a confirm and a cancel button, so it cannot be reused for a plain notice that only needs acknowledging. Add a way to build the same dialog with just the confirm button spanning the row, while existing callers keep the two-button layout.

Today `getView(Activity)` always builds a gray bottom row holding two buttons. Each button has width 0 and weight 1. The confirm button `dlg_btn_sure` carries a left margin of `xMargin`, and the cancel button `dlg_btn_cancel` carries a right margin of `xMargin`. Nothing lets a caller drop the cancel button. A message that only needs an "OK" therefore either shows a meaningless cancel or needs a second, almost identical layout builder.

I want a second `getView` that takes a `showCancel` flag. The existing one-argument method delegates with `true`, so `MyConfirmDialog`, which calls `Pay_confirm_dlg.getView(context)`, gets exactly the same tree as now. I still create the cancel button and add it to the row, but in single-button mode I set it to `View.GONE` instead of leaving it out. The caller probably looks buttons up by the "dlg_cancel" id and attaches listeners. If the view were missing, that lookup would return null and break the caller, whereas a GONE view still resolves.

LinearLayout skips GONE children when it measures and distributes weight. The confirm button, as the only weighted child, takes the whole remaining width. Its margins then need to be symmetric, so in that mode I also give `btn_params` a right margin of `xMargin`. I re-apply the params with `setLayoutParams`, which is clearer than relying on mutating the shared params object. No layout pass has happened yet, so either approach would work.

In the default 280dp row, each button still gets (280 − 10 − 10) / 2 = 130dp, with the buttons touching in the middle. With `showCancel` false, the confirm button gets 280 − 10 − 10 = 260dp, with 10dp of gray on each side. Row height is unchanged in both modes, at 50 + 5 + 5 = 60dp. A test should pin down three things: the one-argument overload leaves the cancel button VISIBLE and the confirm button's right margin at 0, single-button mode leaves cancel findable by id but GONE, and the confirm button's right margin equals its left margin.

@@ -32,6 +32,16 @@
 	 * @return 对话框的根布局
 	 */
 	public static View getView(Activity activity) {
+		return getView(activity, true);
+	}
+	
+	/**
+	 * 构建确认对话框的布局，可选择只显示确定按钮
+	 * @param activity
+	 * @param showCancel 为false时隐藏取消按钮，确定按钮占满整行
+	 * @return 对话框的根布局
+	 */
+	public static View getView(Activity activity, boolean showCancel) {
 		
 		DisplayUtil.dip2px(320, activity);
 		// dialogWidth is used both as the column's layout width and as its minimum width below,
@@ -142,6 +152,13 @@
 		dlg_btn_cancel.setTextSize(20);
 		bottom_ll.addView(dlg_btn_cancel);
 		
+		// 单按钮模式：取消按钮保留在布局中（id仍可查找）但不显示，确定按钮两侧都留边距
+		if (!showCancel) {
+			dlg_btn_cancel.setVisibility(View.GONE);
+			btn_params.rightMargin = xMargin;
+			dlg_btn_sure.setLayoutParams(btn_params);
+		}
+		
 		// The outer frame is returned, not the column, so the caller's container sizes the frame
 		// while the column keeps its fixed width inside it.
 		return frameLayout;
